When I type into the time-zone search box and press back, the page closes immediately, or starts saving if I picked something, even though I only wanted to get out of the search. The only way to see the full list again is the small clear button.

Back, from the title bar or the system key, should first leave an active search. It should empty the field, restore the unfiltered list and drop the keyboard, and only a second back should leave the page. The done button should keep leaving at once, and back with an empty search field should behave exactly as it does today.

Right now the page has three ways out, and all of them land in exitPage. The title-bar action button, labelled done, calls onTopBackClick. The title-bar back button calls onTopCloseClick. The system key reaches onBackPressed. Each of these just calls exitPage.

exitPage shows loading when viewModel.hasChanged() is true and otherwise finishes, and either way it hides the keyboard. None of the back paths looks at the search header. A user who has narrowed the list is one back press away from losing the page, and possibly from triggering a save they did not mean to confirm yet.

The cause is structural. The search head binding is a final local inside initContent, so nothing outside that method can ask whether a query is active or clear it. The clear button listener already knows how to reset the search. It sets empty text, which fires afterTextChanged, hides the clear button and calls filterTimeZones(""). That logic is locked inside a lambda, though.

So I want the head binding as a field. The reset becomes a small clearSearch method that the clear button and the back paths both use. A leaveSearch method returns true when it found and cleared a query, so the callers can stop there. onTopCloseClick and onBackPressed each call leaveSearch first and only fall through to exitPage when it returns false. onTopBackClick stays as it is, because done should commit immediately even with text in the box.

Splitting the two title-bar buttons this way matches their labels. The action button's text, common_done, already marks done as a confirm action. The comment at the top of initContent, which says both buttons behave the same as the system back key, becomes false and has to be rewritten. The file header comment also gains a sentence describing the new back behaviour. Its claim that every way of leaving goes through exitPage still holds, because leaveSearch never leaves.

There are other ways to do this. I could clear the search inside exitPage itself, but exitPage is also what done uses, and it would then need to know which button called it. It is cleaner for the two back entry points to decide. I could also intercept back only when the search field has focus. Focus is a poor signal, though. The field can lose focus, which hides the keyboard through onSearchFocusChanged, while the list stays filtered. The text length is what actually tells me the user is looking at a narrowed list, so leaveSearch checks headBinding.searchEdit.length().

Inside leaveSearch the order matters a little. I call hideKeyboard before clearing focus, because hideKeyboard reads getWindow().getCurrentFocus() and skips when nothing is focused. Then clearSearch runs, and then searchEdit.clearFocus(), so the field is not left focused and ready to reopen the keyboard. If focus does move away from the field, onSearchFocusChanged will try to hide the keyboard again, which is harmless.

The clear button keeps its current behaviour of emptying the text without dropping focus, since someone tapping it usually wants to type a different query. clearSearch still explicitly sets clearButton to GONE as the old lambda did. afterTextChanged does the same, but keeping it preserves exactly what the button did before.

Take an example with "Tok" in the field and no selection made. Today a system back press calls exitPage, hasChanged() is false, and the page finishes. With the change, leaveSearch sees length 3, hides the keyboard, and sets the text to "". That runs afterTextChanged, which hides the clear button and calls filterTimeZones(""). The field then loses focus, and the page stays open showing the full list. A second back press finds length 0 and reaches exitPage exactly as before.

Now suppose the user also tapped a zone, so hasChanged() is true, and then presses the title-bar back button with "Tok" still typed. Today that immediately shows loading and waits for getSaveResult. Afterwards the first press only clears the search, and the second starts the save. Pressing done in the same state still goes straight to exitPage and shows loading.

Callers open this activity through plain intents from the advanced and gateway time settings view models, so nothing about how the page is started changes. The existing tests drive it through onBackPressed. As far as those usages go they probably never type into the search field, so leaveSearch returns false and they still hit exitPage unchanged.

A new test should type a query and press back once. It should assert the page is not finishing and the field is empty, then press back again and assert the page finishes. It should also check that done with a query present still exits on the first press.

@@ -1,6 +1,8 @@
 /*
  * Time-zone picker: a search header filters the list through the view model on every text change,
  * tapping a row selects that zone by its position, and every way of leaving goes through exitPage.
+ * While the search field holds text, the back button and the system back key first clear the
+ * search and restore the full list instead of leaving; the done button always leaves at once.
  * When the view model reports a change, exitPage only shows loading and keeps the page open. The
  * page then closes when getSaveResult emits, setting RESULT_OK only for a true result. Without a
  * change the page finishes at once, and the keyboard is hidden in either case.
@@ -23,10 +25,14 @@
 
 public class X35DevSettingTimeZoneActivity extends X35DevSettingCommonListActivity<X35DevSettingTimeZoneVM> {
 
+    // The search head, kept so the back paths can tell whether a search is active and clear it.
+    private X35MainItemDeviceTimezoneHeadBinding headBinding;
+
     @Override
     protected void initContent(X35DevSettingTimeZoneVM vm) {
-        // The title-bar action button, labelled done, and the back button both go through
-        // exitPage, the same as the system back key.
+        // The title-bar action button, labelled done, always goes through exitPage. The back
+        // button and the system back key first clear an active search and only go through
+        // exitPage when the search field is empty.
         binding.setActionText(getString(StringResourceIds.common_done));
         binding.titleBar.actionButton.setOnClickListener(this::onTopBackClick);
         binding.titleBar.backButton.setOnClickListener(this::onTopCloseClick);
@@ -34,7 +40,7 @@
         viewModel.getSaveResult().observe(this, this::onTimeZoneSaved);
 
         listAdapter.setOnItemClickListener(this::onTimeZoneSelected);
-        final X35MainItemDeviceTimezoneHeadBinding headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_timezone_head, binding.recyclerView, false);
+        headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_timezone_head, binding.recyclerView, false);
         headBinding.searchEdit.setHint(getString(StringResourceIds.timezone_search_hint));
         headBinding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,12 +61,8 @@
                 viewModel.filterTimeZones(s.toString());
             }
         });
-        headBinding.clearButton.setOnClickListener(view -> {
-            // Setting empty text triggers afterTextChanged, which runs the filter again with an
-            // empty query.
-            headBinding.searchEdit.setText("");
-            headBinding.clearButton.setVisibility(View.GONE);
-        });
+        // The clear button empties the query but keeps focus so the user can type again.
+        headBinding.clearButton.setOnClickListener(view -> clearSearch());
         headBinding.searchEdit.setOnFocusChangeListener(this::onSearchFocusChanged);
         // The search head is added as an adapter header view rather than placed above the list.
         listAdapter.addHeaderView(headBinding.getRoot());
@@ -80,6 +82,7 @@
     }
 
     private void onTopCloseClick(View view) {
+        if (leaveSearch()) return;
         exitPage();
     }
 
@@ -109,7 +112,28 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveSearch()) return;
         exitPage();
+    }
+
+    private void clearSearch() {
+        // Setting empty text triggers afterTextChanged, which runs the filter again with an
+        // empty query.
+        headBinding.searchEdit.setText("");
+        headBinding.clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears an active search, hides the keyboard and drops focus from the search field.
+     * Returns true when there was a query to clear, so the caller keeps the page open.
+     */
+    private boolean leaveSearch() {
+        if (headBinding.searchEdit.length() == 0) return false;
+        // Hidden before focus is cleared, since hideKeyboard needs a focused view.
+        hideKeyboard();
+        clearSearch();
+        headBinding.searchEdit.clearFocus();
+        return true;
     }
 
     private void exitPage() {
